A cache entry remembers when it was created, but nothing outside the class can read that time. The entry also keeps no record of when it was last used or how often. A cache built on these entries can only evict by list position. It cannot drop data that has grown too old or has sat unused for too long.

Entries should track their creation time, their last access and their access count, and should answer whether they are past a given maximum age or idle time. Existing construction and list handling must keep working as they do now.

The entry does two jobs today. It is a node in a doubly-linked list: `remove`, `insertBefore` and `insertAfter` splice it in and out, and that order is what makes the cache least-recently-used. It is also a holder for a key and a byte array. The two-argument constructor stamps `mCreateTime` with `System.currentTimeMillis()`, but no method returns that value, and nothing in the class uses it. The no-argument constructor leaves all fields at their defaults, so `mCreateTime` is 0 there.

This makes age-based policies impossible from the entry's side. A cache that wants to say "nothing older than ten minutes" or "drop entries nobody has read for a minute" has no last-access time, no hit count and no way to read the creation stamp except by touching the package-private field directly. List position tells the cache which entry is least recent. It does not tell it how long ago that was, and that is what a time-to-live or idle timeout needs.

So the entry gets two more pieces of state, `mLastAccessTime` and `mAccessCount`, and public read access to all three. It also gets an explicit way to record a use and two predicates: one for age against a maximum, one for idleness against a maximum. The existing `mCreateTime` field keeps its name, type and package visibility, since code in the same package probably reads it directly.

I considered recording the access inside `getData`. It is tempting, because a cache hit almost certainly ends in `getData`. But the cache may call `getData` for other reasons too, such as writing the bytes out during a flush or measuring them. Silently counting those as hits would make the idle check lie. `getData` therefore stays a plain accessor. Recording a use is a separate call, `markAccessed`, which the cache makes when it serves a hit, probably at the same point where it moves the entry to the head of the list.

Time is passed in as a parameter wherever it matters. The cache may want one clock reading per operation, so a sweep over many entries compares them all against the same instant. Tests also need a fixed clock to be deterministic. For that reason I add a three-argument constructor that takes the creation time, and the two-argument constructor delegates to it with `System.currentTimeMillis()`. It still stores the array uncopied and still stamps the current time, so existing callers see no difference. `markAccessed`, `getAge`, `isExpired` and `isIdle` take a "now" value as well. A no-argument `markAccessed()` reads the system clock for the common case.

A new entry starts with its last access equal to its creation time, so a freshly inserted entry that was never read counts as idle from the moment it was cached, not from the epoch. The access count starts at 0, so the count measures reads after insertion only. The no-argument constructor keeps leaving everything at 0. I do not want to change what it produces, because same-package code may fill in the fields itself after construction. I note this in the accessor documentation.

For the predicates, a non-positive maximum means "no limit" and always answers false. A cache can then hold its configured timeout in a single long and pass it through without special-casing "disabled". Otherwise `isExpired` answers whether the age is strictly greater than the maximum, and `isIdle` does the same for the time since the last access. With strict comparison, an entry is still good at exactly its limit, which matches the usual reading of "lives for N milliseconds".

Clocks can step backwards, and callers may pass a "now" computed before the entry was stamped. So `getAge` and the idle computation clamp negative differences to 0 rather than returning a negative duration. Likewise `markAccessed` only moves `mLastAccessTime` forward. A stale timestamp from a slow thread cannot make an entry look older than it is. The count still increases on every call, since the access did happen.

A concrete case: an entry created with time 1000 and checked with `isExpired(500, 1500)` has an age of 500. That is not greater than 500, so the answer is false. At now = 1501 the age is 501 and the answer is true. Today none of this can be asked; the only option is to read `mCreateTime` from the same package and do the arithmetic by hand. For idleness, take the same entry, call `markAccessed(1200)`, then ask `isIdle(400, 1500)`. The idle time is 300, so the answer is false, and `getAccessCount()` returns 1. If `markAccessed(1100)` comes afterwards, the last access stays at 1200 and the count becomes 2. `isExpired(0, anything)` is always false.

Thread safety stays as it is. The list links are manipulated without synchronization, so the owning cache evidently serializes access already. I treat the new counters the same way and say so in the class documentation, rather than making this one part of the entry atomic while the links around it are not. An `int` count can in principle overflow after about two billion hits. For a statistic used in eviction decisions that is acceptable, and widening it would not change the interface meaningfully.

Nothing else in the class needs to change. `remove`, `insertBefore` and `insertAfter` keep their exact behaviour, including the caveat documented on `insertBefore`. `getSize` and `getData` are untouched. The class documentation gains a paragraph describing the timestamps and the synchronization expectation, and each new field gets a comment in the existing style.

A test should pin down the following. The two-argument constructor sets both timestamps to the same value and leaves the count at 0. The three-argument constructor uses the given time. `markAccessed` increments the count but never moves the last access backwards. `getAge` clamps to 0 when "now" precedes creation. `isExpired` and `isIdle` are false for non-positive limits, false at exactly the limit and true one millisecond past it. A default-constructed entry should still report 0 for all three values.

@@ -2,6 +2,12 @@
 
 /**
  * An implementation of ByteCacheEntry that stores the cached data.
+ * <p>
+ * Besides its place in the LRU list, each entry records when it was
+ * created, when it was last accessed and how many times it has been
+ * accessed, so that a cache can expire entries that are too old or
+ * have been idle too long. Like the list links, this bookkeeping is
+ * not synchronized; the owning cache is expected to guard it.
  *
  * 
  */
@@ -26,6 +32,16 @@
 	 */
 	long mCreateTime;
 
+	/**
+	 * The time that this CacheEntry was last accessed
+	 */
+	long mLastAccessTime;
+
+	/**
+	 * The number of times this CacheEntry has been accessed
+	 */
+	int mAccessCount;
+
 	/** 
 	 * Next entry in the doubly-linked list of entries.
 	 */
@@ -48,11 +64,22 @@
 	 * @param pData The data that is cached
 	 */
 	public LRUByteCacheEntry(String pKey, byte[] pData) {
+		this(pKey, pData, System.currentTimeMillis());
+	}
+
+	/**
+	 * Constructor
+	 * @param pKey The key for the cached data
+	 * @param pData The data that is cached
+	 * @param pCreateTime The time, in milliseconds, at which the entry is created
+	 */
+	public LRUByteCacheEntry(String pKey, byte[] pData, long pCreateTime) {
 		// The byte array is stored as passed, not copied, so later changes by the caller show
-		// through getData.
+		// through getData. A new entry counts as last accessed when it was created.
 		mKey = pKey;
 		mData = pData;
-		mCreateTime = System.currentTimeMillis();
+		mCreateTime = pCreateTime;
+		mLastAccessTime = pCreateTime;
 	}
 
 	/**
@@ -66,11 +93,54 @@
 	}
 
 	/**
+	 * Gets the time this entry was created. Entries built with the
+	 * no-argument constructor report 0 unless it is set otherwise.
+	 * @return the creation time in milliseconds.
+	 */
+	public long getCreateTime() {
+		return mCreateTime;
+	}
+
+	/**
+	 * Gets the time this entry was last accessed.
+	 * @return the last access time in milliseconds.
+	 */
+	public long getLastAccessTime() {
+		return mLastAccessTime;
+	}
+
+	/**
+	 * Gets the number of times this entry has been accessed.
+	 * @return the access count.
+	 */
+	public int getAccessCount() {
+		return mAccessCount;
+	}
+
+	/**
 	 * Retrieves the cached data.
 	 * @return the cached data.
 	 */
 	public byte[] getData() {
 		return mData;
+	}
+
+	/**
+	 * Records an access to this entry at the current time.
+	 */
+	public void markAccessed() {
+		markAccessed(System.currentTimeMillis());
+	}
+
+	/**
+	 * Records an access to this entry at the given time.
+	 * @param pNow the time of the access in milliseconds.
+	 */
+	public void markAccessed(long pNow) {
+		// The last access time never moves backwards, but every access is counted.
+		if (pNow > mLastAccessTime)
+			mLastAccessTime = pNow;
+		mAccessCount++;
 	}
 
 	/**
@@ -124,4 +194,34 @@
 		if (mNext != null)
 			mNext.mPrev = this;
 	}
+
+	/**
+	 * Gets the age of this entry, never less than 0.
+	 * @param pNow the current time in milliseconds.
+	 * @return the time since creation in milliseconds.
+	 */
+	public long getAge(long pNow) {
+		return pNow > mCreateTime ? pNow - mCreateTime : 0;
+	}
+
+	/**
+	 * Tells whether this entry is older than the given maximum age.
+	 * @param pMaxAge the maximum age in milliseconds; 0 or less means no limit.
+	 * @param pNow the current time in milliseconds.
+	 * @return true if the entry's age exceeds pMaxAge.
+	 */
+	public boolean isExpired(long pMaxAge, long pNow) {
+		return pMaxAge > 0 && getAge(pNow) > pMaxAge;
+	}
+
+	/**
+	 * Tells whether this entry has gone unaccessed longer than the given time.
+	 * @param pMaxIdle the maximum idle time in milliseconds; 0 or less means no limit.
+	 * @param pNow the current time in milliseconds.
+	 * @return true if the time since the last access exceeds pMaxIdle.
+	 */
+	public boolean isIdle(long pMaxIdle, long pNow) {
+		long idle = pNow > mLastAccessTime ? pNow - mLastAccessTime : 0;
+		return pMaxIdle > 0 && idle > pMaxIdle;
+	}
 }
